A page answer that arrives with code 200 but without rows ends in the callback's onStart, the same call an empty first page gets. The page entity, which may carry more than its rows, is dropped. Someone loading a further page therefore cannot tell "nothing more" from "nothing at all" and gets none of the page's own fields.

Callers of all three page kinds should be able to opt in to receiving such a page as a success, with an empty list and its page entity. An answer with no data at all should still end in onStart. Existing calls must behave exactly as they do today.

The three page readings all close the same way. Once the rows are read, a check on list == null || list.isEmpty() calls callback.onStart() and returns. Only a page with at least one row reaches callback.onSuccess(list, entity.data). So the page entity travels to the caller only in company with rows, although nothing about the entity depends on there being any.

That suits the first load of a screen. The class comment says the presenters show their empty states in onStart, and an empty first page is what that is for. It suits a further page much less. When rows are already on screen and the next request brings none, the callback gets the signal that means "show the empty state", and the presenter probably has to remember its own page number to avoid acting on it.

The second loss is the data itself. The comment above the success call says the page entity goes along so that the callback keeps the rest of what data carries. On an empty page that reason still holds, yet the entity is thrown away, because onStart is called with no arguments. Any paging field the entity holds next to its rows is out of reach at the moment the caller probably wants it to stop asking for more.

Take an answer with code 200 whose data is present and whose records text is "[]". Under the present lines toList gives an empty list, the check is true, onStart runs and the method returns. The caller learns nothing except that there were no rows. With the opt-in reading, the same text gives the same empty list, but entity.data is not null, so the callback gets onSuccess with an empty list and that page entity.

Now take {"code":200} with no data. Today entity.data is null, so list is null and the call ends in onStart. I keep that even for callers who opt in. There is no page to hand over here, and passing null as the page entity would push a new check onto every callback that uses the new reading. The condition is therefore !keepEmpty || entity.data == null, and either half sends the call to onStart.

The case in between is a page that is present while its records text is missing or "". The existing comment says "" gives null through toList, so list is null although the page exists. For an opted-in caller that is still a page without rows, and it should look the same as "[]". I assign a new ArrayList in that branch, so the callback never receives a null list and does not need to know which spelling the server used.

I pick a fresh ArrayList over a shared immutable empty list on purpose. A presenter may well append to the list it is given or keep it as its backing list, and an immutable one would fail there only on empty pages, which is an unpleasant place to find out. The allocation is one small object per empty page, and java.util.ArrayList is the only new import this needs.

The simplest alternative is to change the check itself so that empty pages always go to onSuccess. I reject it because current callers rely on onStart: the message logistics presenter reads its list through handleList, and the question list goes through dispatchOffsetList. Both would quietly stop getting the call they get today. The behaviour has to be chosen at the call site, with the present one as it is.

Another route is a new method on the callback types, something that receives an empty page. That spreads the change over three callback types and all their implementers, and it adds a further outcome to a contract that is currently easy to state. The existing onSuccess already has the right shape, a list plus the page entity, so an empty list is enough to express the case.

A public boolean argument on dispatch would work too, but a bare true at a call site says nothing about what it selects. I prefer a separate public name, dispatchPage, for each of the three callback types, and keep the boolean on a private method. dispatch and dispatchPage then become one-line calls to readPage with false and true, and the reading itself exists once for each page type.

Moving each body under a private readPage leaves it otherwise alone. With keepEmpty false, the new inner condition is true whenever the outer check is true, so onStart is called and the method returns just as before. The public dispatch signatures keep their names, parameter types and order, so every existing call compiles and resolves as it does now. The catch block that passes e.getMessage() to onFailure applies to both readings, so unreadable rows are not mistaken for an empty page.

I apply this to all three page kinds together. The offset page and the count/position page end in the same check and the same onSuccess(list, entity.data), so they have the same gap, and supporting only one of them would leave callers guessing. The plain list reading stays out. There data is the list itself, no page entity gets lost, and its comment already promises that an empty list goes to onStart.

Some comments need to follow. The opening one says every public method ends in one of five dispatch overloads, which already leaves out the plain-list dispatchList and will not be true of dispatchPage either. The class comment says empty data always leads to onStart instead of onSuccess, so it has to name the exception. The worked cases in the first page reading say that all three end in onStart, and with keepEmpty set only missing data does.

A test should pin both readings side by side for each callback type. For a present page with empty rows, dispatch gives exactly one onStart, and dispatchPage gives exactly one onSuccess with a non-null empty list and the page entity. For an answer without data, both give onStart. For a page with one row, both give the same onSuccess. An empty rows text deserves its own case, since it reaches the check as null and not as an empty list.

@@ -1,7 +1,9 @@
 /*
- * Every public method ends in one of five dispatch overloads, and the callback type picks which
- * one. A ResultCallback reads data as the whole answer, as one object or as a plain list. The page
- * callbacks read a page entity whose rows sit in records or resultData. The object and plain-list
+ * The callback type picks how an answer is read. A ResultCallback reads data as the whole answer,
+ * as one object or as a plain list. The page callbacks read a page entity whose rows sit in records
+ * or resultData, and each of them has one private readPage behind it. dispatch and dispatchPage
+ * share that reading and differ only over a page without rows: dispatch calls onStart, while
+ * dispatchPage hands the page to onSuccess with an empty list. The object and plain-list
  * readings go through the private parse, which reports unreadable or empty text itself and returns
  * null. The page readings parse inline in one try block. Each call ends in exactly one callback,
  * and onSuccess always runs outside the try blocks.
@@ -17,13 +19,16 @@
 import com.rm.store.app.entity.StoreResponseListEntity;
 import com.rm.store.app.entity.StoreResponseOffsetListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Turns a shop server's JSON answer ({code, msg, error, data}) into a callback: code 200 goes to
  * onSuccess, any other code to onFailureWithDetail(msg, code, error), unreadable text to onFailure.
  * Where data is read as an object or a list and turns out empty, the callback's onStart is called
- * instead of onSuccess (the presenters show their empty states there).
+ * instead of onSuccess (the presenters show their empty states there). The dispatchPage readings
+ * are the exception: a page that arrives without rows still goes to onSuccess, so a caller loading
+ * a further page can tell the end of the list from an empty screen and gets the page's own fields.
  */
 public final class ResponseDispatcher {
 
@@ -86,8 +91,21 @@
         callback.onSuccess(data);
     }
 
-    /** data is a page: its records read as a list of clazz. */
+    /** data is a page: its records read as a list of clazz. A page without rows goes to onStart. */
     public static <T> void dispatch(String json, StoreListCallback<T> callback, Class<T> clazz) {
+        readPage(json, callback, clazz, false);
+    }
+
+    /**
+     * Reads the same page as dispatch, but a page without rows goes to onSuccess with an empty list
+     * and the page entity. Only an answer with no data at all still ends in onStart.
+     */
+    public static <T> void dispatchPage(String json, StoreListCallback<T> callback, Class<T> clazz) {
+        readPage(json, callback, clazz, true);
+    }
+
+    private static <T> void readPage(String json, StoreListCallback<T> callback, Class<T> clazz,
+            boolean keepEmpty) {
         StoreResponseListEntity entity;
         List<T> list;
         try {
@@ -103,23 +121,42 @@
                 return;
             }
             // Worked cases: missing data gives null, records "" gives null through toList, and
-            // records "[]" gives an empty list. All three end in onStart.
+            // records "[]" gives an empty list. All three end in onStart, unless keepEmpty is set:
+            // then only missing data does.
             list = entity.data == null ? null : toList(entity.data.records, clazz);
         } catch (Exception e) {
             callback.onFailure(e.getMessage());
             return;
         }
         if (list == null || list.isEmpty()) {
-            callback.onStart();
-            return;
+            // Without data there is no page to hand over, so keepEmpty changes nothing then.
+            if (!keepEmpty || entity.data == null) {
+                callback.onStart();
+                return;
+            }
+            // A fresh list, so the callback never sees null and may add to what it gets.
+            list = new ArrayList<>();
         }
         // The page entity goes along with the rows, so the callback keeps the rest of what data
         // carries.
         callback.onSuccess(list, entity.data);
     }
 
-    /** data is an offset page: its records read as a list of clazz. */
+    /** data is an offset page: its records read as a list of clazz. No rows goes to onStart. */
     public static <T> void dispatch(String json, StoreOffsetListCallback<T> callback, Class<T> clazz) {
+        readPage(json, callback, clazz, false);
+    }
+
+    /**
+     * Reads the same offset page as dispatch, but a page without rows goes to onSuccess with an
+     * empty list and the page entity. Only an answer with no data at all still ends in onStart.
+     */
+    public static <T> void dispatchPage(String json, StoreOffsetListCallback<T> callback, Class<T> clazz) {
+        readPage(json, callback, clazz, true);
+    }
+
+    private static <T> void readPage(String json, StoreOffsetListCallback<T> callback, Class<T> clazz,
+            boolean keepEmpty) {
         StoreResponseOffsetListEntity entity;
         List<T> list;
         try {
@@ -138,14 +175,30 @@
             return;
         }
         if (list == null || list.isEmpty()) {
-            callback.onStart();
-            return;
+            if (!keepEmpty || entity.data == null) {
+                callback.onStart();
+                return;
+            }
+            list = new ArrayList<>();
         }
         callback.onSuccess(list, entity.data);
     }
 
-    /** data is a count/position page: its resultData read as a list of clazz. */
+    /** data is a count/position page: its resultData read as a list of clazz. No rows goes to onStart. */
     public static <T> void dispatch(String json, PosListCallback<T> callback, Class<T> clazz) {
+        readPage(json, callback, clazz, false);
+    }
+
+    /**
+     * Reads the same count/position page as dispatch, but a page without rows goes to onSuccess with
+     * an empty list and the page entity. Only an answer with no data at all still ends in onStart.
+     */
+    public static <T> void dispatchPage(String json, PosListCallback<T> callback, Class<T> clazz) {
+        readPage(json, callback, clazz, true);
+    }
+
+    private static <T> void readPage(String json, PosListCallback<T> callback, Class<T> clazz,
+            boolean keepEmpty) {
         StoreResponseCntPosListEntity entity;
         List<T> list;
         try {
@@ -166,8 +219,11 @@
             return;
         }
         if (list == null || list.isEmpty()) {
-            callback.onStart();
-            return;
+            if (!keepEmpty || entity.data == null) {
+                callback.onStart();
+                return;
+            }
+            list = new ArrayList<>();
         }
         callback.onSuccess(list, entity.data);
     }
